When someone pastes a mobile number with generous punctuation, such as "+61 (0)412 345 678", the recipient field cuts it at its length limit and silently loses the last digits. The payer then has to find and retype them, in a payment flow where the number must be exact. A single number that is too long only because of its spaces, brackets, dots or hyphens should arrive complete, without the bracketed zero when it starts with a country code. The limit itself, entries that already fit, and text that is not one number should behave as today. The landline screen should benefit too.

The loss comes from the `filters` assignment in `setupFields`. The only filter there is `InputFilter.LengthFilter(maxLength)`, and `maxLength` is 15. That filter counts every character, so a space or a bracket uses up the limit just as a digit does. When an insertion is too long, it keeps the leading characters and drops the rest, without any sign to the user.

Take "+61 (0)412 345 678" pasted into an empty field. It has 18 characters, so the field receives "+61 (0)412 345 " and the final 678 is gone. The watcher then copies that shortened text into `phoneNumber.rawInput`, so the model has lost the digits as well. A domestic number can suffer in the same way: "0412 - 345 - 678" has 16 characters and arrives as "0412 - 345 - 67", one digit short. In both cases the digits alone would fit easily.

Raising `maxLength` is the obvious alternative, but I don't want it. It is an open property that subclasses can override, and it also bounds how many digits can be typed by hand. A higher limit would therefore admit longer wrong numbers, and some heavily punctuated paste would still exceed it. The limit is reasonable for a number; the trouble is that punctuation is counted before anyone asks whether it matters.

Cleaning the text in `afterTextChanged` is not possible either, because by then the length filter has already discarded the digits. The work has to happen in an `InputFilter` that runs ahead of `LengthFilter`. Android applies the array in order and hands each filter's result to the next one, so `compactingFilter` goes first. `LengthFilter` stays behind it as the real limit.

I want the new filter to act only when the insertion does not fit. It works out the room left as `maxLength` minus the part of the existing text that survives, so replacing a selection is counted properly. If the insertion fits, it returns null, which accepts the text unchanged. This matters because the watcher also writes the national format back into the field, and that write passes through the same filters. A filter that always removed spaces would undo the formatting, whereas this one leaves a formatted number alone as long as it is within the limit.

When the insertion does not fit, `compactNumber` reduces it to digits and a leading plus. For "+61 (0)412 345 678" it first removes "(0)" and then the separators, which gives "+61412345678", 12 characters. For "0412 - 345 - 678" it gives "0412345678", 10 characters. Both are within 15, so `LengthFilter` lets them through, and `rawInput` receives every digit that counts. From there the existing path applies: if the number is VALID and long enough, the field is rewritten in national format.

The bracketed zero needs care. In the notation "+61 (0)412" the zero is dialled only inside the country, so keeping it next to the country code would produce a doubtful number. I remove it only when the text contains a plus. A domestic number written with "(0)" keeps its zero, because there the zero is part of the number. An international number that already fits keeps its bracketed zero too, since text that fits is not touched at all; how `PhoneNumberField` reads that form stays its own matter.

The main risk is joining digits that do not belong together. "0412 345 678 ext 123" would collapse to 13 digits, which fits and is wrong. So `compactNumber` returns null for anything other than ASCII digits, a plus, whitespace and the four characters in `SEPARATORS`. Letters and slashes therefore leave the text to `LengthFilter`, exactly as now. A plus that is not at the front also gives null, because it suggests that a second number follows.

Two numbers separated only by a space or a line break pass that character check, but two 10-digit mobiles make 20 digits. The `takeIf` on the remaining room then rejects the compacted form, and the plain cut applies as it does today. I prefer that fallback to cutting the compacted digits, which would change the result for text I cannot interpret. Typing into a full field does not change either: an extra digit still finds no room, and an extra space is still refused. One harmless difference is that an overlong paste of nothing but separators now inserts nothing.

`LandlineRecipientFragment` extends this class and overrides its hint and length properties, with values of 15 and 9. The filter reads `maxLength` when text arrives, so it respects whatever a subclass returns, and the landline screen probably gets the behaviour through the inherited `setupFields`. I still have to check that it does not replace the filters itself. The new members are private, so nothing that subclasses override or call changes. The header comment and the remark about `rawInput` holding the text as typed both need rewording, because the filters can now alter a paste before the watcher sees it.

A test should paste both example numbers into an empty field and check that `rawInput` first receives "+61412345678" and "0412345678". It should also pin down that "0412 345 678" goes in with its spaces, that the text with "ext 123" is still cut to its first 15 characters by the length filter, and that two mobiles on separate lines are not merged. A paste over a selection in a partly filled field would cover the calculation of the remaining room.

@@ -1,7 +1,8 @@
 /*
  * Captures a mobile number and keeps a PhoneNumberField in step with the text field. setupFields
- * must run first: it sets the hint, phone input type, length filter, text watcher and focus
- * listener. On each edit the watcher copies the text into phoneNumber. Once the number is VALID
+ * must run first: it sets the hint, phone input type, input filters, text watcher and focus
+ * listener. A number that is too long only because of its punctuation loses that punctuation on
+ * entry. On each edit the watcher copies the text into phoneNumber. Once the number is VALID
  * and at least minLength long, the watcher rewrites the field in national format. getPayIdValue
  * then reads the country-code form from phoneNumber, not from the field. Subclasses change
  * behaviour through the open length properties, applyHint and the overridden validity, type and
@@ -25,13 +26,30 @@
 open class MobileRecipientFragment : AbstractAddRecipientFragment() {
     // Handle user input
     protected val phoneNumber: PhoneNumberField = PhoneNumberField("")
+
+    /**
+     * Keeps a pasted number whole when only its punctuation takes it past maxLength. Text that
+     * fits is left alone, so the national format written by updateText keeps its spaces.
+     */
+    private val compactingFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // The characters between dstart and dend are about to be replaced, so they free up room.
+        val room = maxLength - (dest.length - (dend - dstart))
+        if (end - start <= room) {
+            // null accepts the insertion unchanged.
+            null
+        } else {
+            // Also null when compacting does not help, which leaves the cut to LengthFilter.
+            compactNumber(source.substring(start, end))?.takeIf { it.length <= room }
+        }
+    }
+
     /**
      * The watcher is held in a field so that updateText can remove and re-add this same instance.
      */
     private val phoneTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             val currText = s.toString()
-            // rawInput takes the text as typed on this pass, before any reformatting below.
+            // rawInput takes the text as the input filters left it, before any reformatting below.
             phoneNumber.rawInput = currText
 
             // If the input is valid and we've entered enough characters, show the formatted number
@@ -48,7 +66,11 @@
     override fun setupFields() {
         applyHint()
         binding.newPayIdRecipientText.fieldInputType = InputType.TYPE_CLASS_PHONE
-        binding.newPayIdRecipientText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Order matters: compactingFilter has to see the text before LengthFilter cuts it.
+        binding.newPayIdRecipientText.filters = arrayOf(
+            compactingFilter,
+            InputFilter.LengthFilter(maxLength)
+        )
         binding.newPayIdRecipientText.addTextWatcher(phoneTextWatcher)
         binding.newPayIdRecipientText.focusChangeListener = payIdFocusListener
     }
@@ -81,6 +103,10 @@
         BaseNavigator.obtainFromFragment(this, args).launch()
     }
 
+    /**
+     * The most characters the field holds, punctuation included. A longer insertion is compacted
+     * if that makes it fit, and cut otherwise.
+     */
     protected open val maxLength: Int
         get() = 15
 
@@ -91,7 +117,34 @@
         binding.newPayIdRecipientText.hint = getString(R.string.add_npp_payee_mobile_num_hint)
     }
 
+    /**
+     * Reduces text to its digits and leading plus. Returns null when the text holds anything that
+     * a single phone number would not, such as letters, a slash or a later plus.
+     */
+    private fun compactNumber(text: String): String? {
+        val isSeparator = { c: Char -> c.isWhitespace() || c in SEPARATORS }
+        if (text.any { it !in '0'..'9' && it != '+' && !isSeparator(it) }) {
+            return null
+        }
+
+        // The bracketed zero is only dialled inside the country, so it goes with a country code.
+        val number = if ('+' in text) text.replace(TRUNK_ZERO, "") else text
+        val compact = number.filterNot(isSeparator)
+        // A plus after the first character suggests that a second number follows.
+        return if (compact.lastIndexOf('+') > 0) null else compact
+    }
+
     companion object {
+        /**
+         * Punctuation that may be dropped from a number, in addition to whitespace.
+         */
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * The domestic prefix as written in international numbers, e.g. +61 (0)412 345 678.
+         */
+        private const val TRUNK_ZERO = "(0)"
+
         /**
          * 3 + 3 gives 6, the shortest raw input that can reformat or pass validation here.
          */
